The movies home list only prepares images for the rows below the first visible one. When the user scrolls back up, each step still requests the images of rows just below that point, which the list is leaving, and nothing for the rows about to appear at the top. If the list opens part-way down, those upper rows may never have had their images requested at all. Images should be requested for the next two rows in the direction the list is moving, nearest first. Scrolling down, opening the list and returning to the top should prefetch what they do today.

On every new first visible index, the collector computes `last` as `minOf(first + ROWS_AHEAD, pagingItems.c() - 1)` and walks `first + 1..last`. That range depends only on where the list is, never on how it got there. Moving down, it names the rows about to appear. Moving up, it names rows just below the first visible one, which have most likely been drawn moments ago, while the rows about to enter from above get no request.

Take a list of 20 rows whose first visible index goes from 8 to 7. Today `last` is 9, so rows 8 and 9 are requested although the user is heading for 6 and 5. With the direction taken into account, the same step yields 6 and then 5. The opposite step, from 7 to 8, gives rows 9 and 10 both before and after, so scrolling down is unaffected. The gap matters most when the list opens part-way down, because the rows above may not have been drawn yet. After a long scroll their images have perhaps left the loader's cache too, though that depends on how the cache is configured.

The simplest alternative is to request two rows on both sides at every step. I decide against it because it roughly doubles the requests per step, and half of them would again be for rows the list is leaving. Remembering the previous index is enough to know the direction, and it keeps each step at two rows at most. The price is that a jump upwards to the middle of the list no longer requests the rows below the landing point. If the user then turns round, the next index change looks down again, so the loss lasts one step.

The previous index can be a local variable in `run`, since the collector handles one index at a time and nothing else needs the value. I start it at 0. The first index collected is then never smaller than it, so the first pass looks down wherever the list opens, as it does now. When the effect starts afresh, `run` begins again from 0 as well, which is the right default for a list whose movement is not yet known. The parameters of `run` stay the same, so the coroutine class that unpacks its saved values and passes them in needs no change.

The top of the list needs care. A jump from 9 to 0 counts as moving up, but there is no row above 0, so a plain direction check would request nothing, whereas today rows 1 and 2 are requested. From index 0 the list can only go down, so I treat it as the downward case and those two rows are kept. At index 1, moving up, the lower bound of 0 leaves just row 0.

The item count has to limit the upward range too. `pagingItems.c()` may shrink while the index is still high, for instance on a refresh, and `peek` probably rejects an index beyond the count. Starting from `minOf(first, count) - 1` keeps every index below the count. With the index going from 9 to 6 and only 4 rows left, the range runs from 3 down to 4 and is therefore empty. The downward range keeps its present bound of `count - 1`.

The range choice goes into a small private function, so the `when` over row types stays as it is and still reads rows through `peek`. The comments that describe only the rows after the first visible one have to mention both directions. A test should pin down the order of requests for a step down, a step up, an opening at a middle index, a jump back to 0, a step up to index 1, and a count smaller than the index.

@@ -1,6 +1,7 @@
 /*
  * Watches the list's first visible index and, on each change, requests the images of the next rows
- * from the image loader so they are ready before those rows scroll into view.
+ * in the direction the list is moving from the image loader, so they are ready before those rows
+ * scroll into view.
  */
 package app.home.rows
 
@@ -16,7 +17,9 @@
  * The body of the movies home list's image prefetch effect (MovieScreenKt.MovieContent: LaunchedEffect(listState,
  * pagingItems) with androidx.lifecycle.h0_2(listState, pagingItems, portraitSize, landscapeSize, requestBuilder,
  * imageLoader, null), R8 merged into that class). Whenever the list's first visible row changes, the images of the
- * next rows (the two after the first visible one) are requested ahead through MovieScreenKt.prefetchImage, at the
+ * next two rows in the scroll direction are requested ahead: the two before the first visible one while the list
+ * moves up, otherwise (moving down, just opened, or back at the top) the two after it. The requests go through
+ * MovieScreenKt.prefetchImage, at the
  * sizes the rows draw them: posters (film rows' portrait images, category items' images) at the portrait size,
  * cinema rows' thumbnails at the landscape size, a single film's backdrop at its original size. Rows not loaded yet
  * are not read (peek), so prefetching never triggers a page load.
@@ -35,11 +38,15 @@
         builder: c9.d_2,
         imageLoader: o8.m_2,
     ) {
+        // The first visible index of the pass before; comparing it with the new one tells which way
+        // the list moves. Starting from 0 makes the first pass look down, wherever the list opens.
+        var previous = 0
         // Only a new first-visible index passes, so repeated reads of the same index do not redo
         // the prefetch.
         snapshotFlow { listState.e.b.h() }.distinctUntilChanged().collect { first ->
-            val last = minOf(first + ROWS_AHEAD, pagingItems.c() - 1)
-            for (index in first + 1..last) {
+            val rows = rowsToPrefetch(previous, first, pagingItems.c())
+            previous = first
+            for (index in rows) {
                 // A row of any other type, or none, matches no branch and is skipped.
                 when (val row = pagingItems.peek(index)) {
                     is MultipleFilmUi -> row.episodes.take(ITEMS_PER_ROW).forEach {
@@ -58,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * The rows to prefetch once the first visible index has gone from [previous] to [first], nearest row first: up to
+     * ROWS_AHEAD rows above [first] when the list has moved up, otherwise up to ROWS_AHEAD rows below it. Every index
+     * is less than [count], so a list that has shrunk under the scroll position yields only rows that exist.
+     */
+    private fun rowsToPrefetch(previous: Int, first: Int, count: Int): IntProgression {
+        // At the top there is no row above to prepare, and the list can only move down from there.
+        val movingUp = first < previous && first > 0
+        return if (movingUp) {
+            minOf(first, count) - 1 downTo maxOf(first - ROWS_AHEAD, 0)
+        } else {
+            first + 1..minOf(first + ROWS_AHEAD, count - 1)
+        }
+    }
 }
